The storage plumbing around saving is written out more than once. The free-space check with its shortage log appears in both `savePicture` and `reserve`. The "create the directory if missing" step appears in both `savePicture` and `makeDirectory`. Closing the output stream after a write is hand-rolled in both save methods. The copies already differ slightly in comments and wording, and any fix to one is easy to miss in the other. I want each step written once and shared. Every result code, log message and close-failure rule must stay exactly as it is today.

Three separate steps are each written twice. The first is the free-space check. In `savePicture`, once the storage state is usable and a bitmap was passed, the code calls `isAvailableExternalStorage(fileSize)`. On failure it sets `ERROR_TYPE_CAPACITY_SHORTAGE`, logs "savePicture#end / capacity shortage / error type : " followed by the enum, and returns. In `reserve`, once `checkSaveCapable` gives `ERROR_TYPE_NONE`, the same check runs again. The result code is the same, and the log line differs only in its "reserve" prefix.

The second step is directory creation. `savePicture` builds a `File` for `PICTURE_PATH` and tests `!dir.exists() && !dir.mkdirs()`. On failure it sets `ERROR_TYPE_SAVE_ERROR` and logs "savePicture#end / make directory failure / error type : ". `makeDirectory` does the same for `STICKER_PATH`, keeps a local `error` it returns on both branches, and logs the same text with a "savePngFromBitmap" prefix. The two copies have already drifted. Only the sticker copy carries the note that `exists()` is also true for a plain file, yet both copies behave that way.

The third step is closing the `FileOutputStream` in the `finally` blocks of the two save methods. Each checks `fos != null`, calls `close()`, and catches `IOException` to log it. The only real difference is policy. `savePicture` turns a close failure into `ERROR_TYPE_SAVE_ERROR`, and `savePngFromBitmap` only logs it, under the message "FileOutputStream close failure: " instead of "close failure: ".

None of these copies is wrong today. The cost is that the same decision is spread across several places, and a change to one (a new log format, or a different treatment of a plain file at the path) has to be repeated by hand. I want one private helper per step. Each helper takes the path or size it works on plus whatever string differs between callers. The callers then keep only the control flow that really differs between them.

For the capacity step I add a helper that takes the data size and the calling method's name. It returns `ERROR_TYPE_CAPACITY_SHORTAGE` after logging `methodName + "#end / capacity shortage / error type : "` plus the enum, and `ERROR_TYPE_NONE` otherwise. The helper takes a `long`. `savePicture` passes an `int` `fileSize`, which widens without loss, so its signature stays as it is. Passing the method name rather than a whole message keeps both log lines character-for-character the same as today. Both callers still return immediately on shortage, so the ordering is untouched.

For the directory step I add a helper taking a path and the method name. It returns `ERROR_TYPE_SAVE_ERROR` after the "make directory failure" log when `!dir.exists() && !dir.mkdirs()` holds, and `ERROR_TYPE_NONE` otherwise. The comment about a plain file counting as success moves into the helper, where it now covers the picture directory too, as it always did in practice. The public `makeDirectory()` stays, because `reserve` calls it and other code may too. Its body shrinks to a call with `STICKER_PATH` and the "savePngFromBitmap" label, which it already used. I give the helper a different name rather than overloading `makeDirectory`, so that a reader does not confuse the public sticker-directory call with the general one.

I considered going further and merging `checkSaveCapable`, the capacity check and the directory step into one "prepare storage" call for both `savePicture` and `reserve`. The code argues against it. In `savePicture` the bitmap null test sits between the state check and the capacity check. A null bitmap on ready storage returns `ERROR_TYPE_NONE` without ever looking at free space. A combined helper would either run the capacity check for a null bitmap, which could turn that result into a shortage, or need a flag to skip it. Also, `savePicture` generates its file name between the two steps, while `reserve` makes the sticker directory through `makeDirectory()`, whose log names a different method. Sharing the individual steps keeps every caller's ordering and early returns intact without such flags.

For closing I add a helper that takes the stream and the log message and returns whether the close went through. A null stream counts as success, because nothing was opened. That case only arises when the `FileOutputStream` constructor threw, and the error has already been set by the `FileNotFoundException` catch. `savePicture` sets `ERROR_TYPE_SAVE_ERROR` when the helper returns false. `savePngFromBitmap` ignores the return value. The comment there about a close failure only being logged still holds, and so does the one in `savePicture` about callers checking the return value before trusting a filled `resultUri`. Both comments move up next to the call they describe. The close step is the one piece of this that could look like generic stream hygiene. I keep it because the two save methods are the only writers in the file, and the helper exists to make their different close policies visible side by side.

Two worked cases. Suppose `reserve` is called with a `fileSize` of 2000 while the external storage root reports 1000 free bytes and the storage state is ready. Today the inline check fails, logs "reserve#end / capacity shortage / error type : ERROR_TYPE_CAPACITY_SHORTAGE", and returns the shortage code without touching the sticker directory. With the helper, the call receives `ERROR_TYPE_CAPACITY_SHORTAGE`, the same line is logged with "reserve" as the prefix, and `reserve` returns before `makeDirectory()`, as before.

Second, `savePicture` with a non-null bitmap, enough space, and a `PICTURE_PATH` that neither exists nor can be created. Today `mkdirs()` fails, "savePicture#end / make directory failure / error type : ERROR_TYPE_SAVE_ERROR" is logged, and `ERROR_TYPE_SAVE_ERROR` comes back. With the helper the log text and the return value are identical, and the file name has still been generated before the check, as it is now.

The close behaviour also stays put. If `close()` throws after a successful JPEG write, `savePicture` still reports `ERROR_TYPE_SAVE_ERROR` with "close failure: " in the log. `savePngFromBitmap` still reports `ERROR_TYPE_NONE` with "FileOutputStream close failure: ".

Nothing outside this class needs to change. The public methods keep their names and signatures: `reserve`, `makeDirectory`, `savePicture` and `savePngFromBitmap`. `StickerEditActivity` calls `reserve` and then `savePngFromBitmap`, and it sees the same result codes. The new helpers are private and reach only `isAvailableExternalStorage`, `Debug.v` and `java.io`, all already in use here, so no import is needed.

A test should pin the contract the refactor must not bend. `reserve` with insufficient space returns `ERROR_TYPE_CAPACITY_SHORTAGE` and leaves `STICKER_PATH` uncreated. `makeDirectory()` returns `ERROR_TYPE_NONE` both when the directory already exists and when a plain file sits at that path. `savePicture` with a null bitmap and ready storage returns `ERROR_TYPE_NONE` and leaves the builder empty, and it does so regardless of free space.

@@ -178,26 +178,16 @@
         // Nothing is saved when there is no bitmap.
         if (error == SavePictureErrorType.ERROR_TYPE_NONE && orgBitmap != null) {
             // Do checking of the availability of storage.
-            if (!isAvailableExternalStorage(fileSize)) {
-                // Lack of capacity
-                error = SavePictureErrorType.ERROR_TYPE_CAPACITY_SHORTAGE;
-
-                Debug.v(TAG, "savePicture#end / capacity shortage / error type : "
-                        + SavePictureErrorType.ERROR_TYPE_CAPACITY_SHORTAGE);
+            error = checkCapacity(fileSize, "savePicture");
+            if (error != SavePictureErrorType.ERROR_TYPE_NONE) {
                 return error;
             }
 
             // Generate a file name.
             String fileName = getPictureFileName(extension);
 
-            // Checks if the directory exists.
-            File dir = new File(PICTURE_PATH);
-            if (!dir.exists() && !dir.mkdirs()) {
-                // Cannot create a directory.
-                error = SavePictureErrorType.ERROR_TYPE_SAVE_ERROR;
-
-                Debug.v(TAG, "savePicture#end / make directory failure / error type : "
-                        + SavePictureErrorType.ERROR_TYPE_SAVE_ERROR);
+            error = ensureDirectory(PICTURE_PATH, "savePicture");
+            if (error != SavePictureErrorType.ERROR_TYPE_NONE) {
                 return error;
             }
 
@@ -248,16 +238,11 @@
                 Debug.v(TAG, e, "[Exception]savePicture failure: ");
                 error = SavePictureErrorType.ERROR_TYPE_SAVE_ERROR;
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Debug.v(TAG, e, "close failure: ");
-                        // A close failure turns a save that already filled resultUri into
-                        // ERROR_TYPE_SAVE_ERROR, so callers must check the return value before
-                        // using the Uri.
-                        error = SavePictureErrorType.ERROR_TYPE_SAVE_ERROR;
-                    }
+                // A close failure turns a save that already filled resultUri into
+                // ERROR_TYPE_SAVE_ERROR, so callers must check the return value before
+                // using the Uri.
+                if (!closeStream(fos, "close failure: ")) {
+                    error = SavePictureErrorType.ERROR_TYPE_SAVE_ERROR;
                 }
             }
         }
@@ -331,15 +316,9 @@
             Debug.v(TAG, e, "savePngFromBitmap failure: ");
             error = SavePictureErrorType.ERROR_TYPE_SAVE_ERROR;
         } finally {
-            if (fos != null) {
-                try {
-                    // Unlike savePicture, a close failure here is only logged and does not change
-                    // the result.
-                    fos.close();
-                } catch (IOException e) {
-                    Debug.v(TAG, e, "FileOutputStream close failure: ");
-                }
-            }
+            // Unlike savePicture, a close failure here is only logged and does not change the
+            // result.
+            closeStream(fos, "FileOutputStream close failure: ");
         }
 
         if (error == SavePictureErrorType.ERROR_TYPE_NONE) {
@@ -362,11 +341,8 @@
         // failure is returned, so the directory is only made when both checks pass.
         SavePictureErrorType ret = checkSaveCapable(context, STORAGE_PATH);
         if (ret == SavePictureErrorType.ERROR_TYPE_NONE) {
-            if (!isAvailableExternalStorage(fileSize)) {
-                // Lack of capacity
-                ret = SavePictureErrorType.ERROR_TYPE_CAPACITY_SHORTAGE;
-                Debug.v(TAG, "reserve#end / capacity shortage / error type : "
-                        + SavePictureErrorType.ERROR_TYPE_CAPACITY_SHORTAGE);
+            ret = checkCapacity(fileSize, "reserve");
+            if (SavePictureErrorType.ERROR_TYPE_NONE != ret) {
                 return ret;
             }
 
@@ -446,19 +422,9 @@
      * @return {@link SavePictureErrorType}
      */
     public static SavePictureErrorType makeDirectory() {
-        // Checks if the directory exists.
-        File dir = new File(STICKER_PATH);
-        SavePictureErrorType error = SavePictureErrorType.ERROR_TYPE_NONE;
-        // exists() is also true for a plain file at this path, and that case is treated as
-        // success.
-        if (!dir.exists() && !dir.mkdirs()) {
-            // Cannot create a directory.
-            error = SavePictureErrorType.ERROR_TYPE_SAVE_ERROR;
-            Debug.v(TAG, "savePngFromBitmap#end / make directory failure / error type : "
-                    + SavePictureErrorType.ERROR_TYPE_SAVE_ERROR);
-            return error;
-        }
-        return error;
+        // The failure log keeps the savePngFromBitmap label, because the sticker directory is
+        // made for that method.
+        return ensureDirectory(STICKER_PATH, "savePngFromBitmap");
     }
 
     /**
@@ -514,6 +480,64 @@
         }
 
         return isAbailable;
+    }
+
+    /**
+     * Checks the free space for a save and logs a shortage under the calling method's name.
+     *
+     * @param dataSize   File size to save.
+     * @param methodName Name of the calling method, used as the log prefix.
+     * @return SavePictureErrorType
+     */
+    private static SavePictureErrorType checkCapacity(long dataSize, String methodName) {
+        if (!isAvailableExternalStorage(dataSize)) {
+            // Lack of capacity
+            Debug.v(TAG, methodName + "#end / capacity shortage / error type : "
+                    + SavePictureErrorType.ERROR_TYPE_CAPACITY_SHORTAGE);
+            return SavePictureErrorType.ERROR_TYPE_CAPACITY_SHORTAGE;
+        }
+        return SavePictureErrorType.ERROR_TYPE_NONE;
+    }
+
+    /**
+     * Makes the directory unless something already exists at the path.
+     *
+     * @param path       Directory path.
+     * @param methodName Name of the calling method, used as the log prefix.
+     * @return SavePictureErrorType
+     */
+    private static SavePictureErrorType ensureDirectory(String path, String methodName) {
+        // Checks if the directory exists.
+        File dir = new File(path);
+        // exists() is also true for a plain file at this path, and that case is treated as
+        // success.
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Cannot create a directory.
+            Debug.v(TAG, methodName + "#end / make directory failure / error type : "
+                    + SavePictureErrorType.ERROR_TYPE_SAVE_ERROR);
+            return SavePictureErrorType.ERROR_TYPE_SAVE_ERROR;
+        }
+        return SavePictureErrorType.ERROR_TYPE_NONE;
+    }
+
+    /**
+     * Closes the stream and logs a failure with the given message.
+     *
+     * @param fos     Stream to close. null means nothing was opened.
+     * @param message Log message used when closing fails.
+     * @return false only when close() threw.
+     */
+    private static boolean closeStream(FileOutputStream fos, String message) {
+        if (fos == null) {
+            return true;
+        }
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            Debug.v(TAG, e, message);
+            return false;
+        }
     }
 
     /**
